IconResources works, but much of its code is ceremony that hides what it does. The image-loading step is wrapped in a catch that only rethrows. The window-icon helper finds `java.util.List` by class name through its own loader method and a cache field, even though the type is already imported. The icon file is copied with a loop inlined in the constructor. The two icon factories build the `ImageIcon` the same way twice. This makes the class harder to read and change than it should be. It should be simpler, with exactly the same results for every caller.

The constructor does two jobs. First it fills 63 slots of `imageData` from the "/img" resource and builds the window images from slots 22 and 23. That part sits inside a try whose catch is `catch (Exception e) { throw e; }`. The constructor declares no `throws` clause, so this only compiles through precise rethrow, which means the try body can only throw unchecked exceptions. The catch therefore adds nothing: the same exceptions reach the caller with or without it. The class is constructed once, from the config loader with a plain `new IconResources()`, and that call sees no difference if I drop the wrapper. I will remove it and leave the statements at the constructor's top level with the same comments.

The second job reads "/MM3.ico" into `iconBytes`. The read/write loop, the close of the input, and the flush, close and `toByteArray` of the `ExposedBuffer` are all written out inline inside a catch-all try. I want to move the copying into a small private helper, `readAll(InputStream)`. The constructor then reads as "try to get the bytes, otherwise null". The helper keeps the 318-byte buffer and the 318 initial capacity. It closes the input before flushing and closing the buffer, as now. I will fold the read into the loop condition so there is no `while (true)` with a break.

The helper declares `throws IOException`, because `in.read` and the stream closes declare it. That needs a new import of `java.io.IOException`. The catch in the constructor stays `catch (Exception e2)`, so it still covers anything else `ExposedBuffer` might throw, and the fallback is still `iconBytes = null`.

The missing-resource case is the one I most want to keep exact. Today, if "/MM3.ico" is absent, `getResourceAsStream` returns null, `in.read` throws a NullPointerException inside the try, and `iconBytes` becomes null. With the helper, the null is passed as an argument, and the same NullPointerException is thrown at the first `in.read` inside `readAll`. It propagates out and lands in the same catch, giving the same null. The two request handlers that check `IconResources.iconBytes != null` before serving the favicon see the same values as before.

For a present icon of, say, 700 bytes, the current loop reads 318, 318 and 64 bytes, then gets -1 and stops with 700 bytes in the buffer. The new loop runs exactly the same sequence of reads and writes and returns the same 700-byte array. The comment about the 318-byte chunks moves to the helper's doc comment. The remark that a failure leaves `iconBytes` null stays next to the constructor's try, so neither comment becomes false.

`applyWindowIcons` is the next simplification. It builds a one-element `Class[]` and fills it with `listClass`. That field is loaded lazily through `loadClass("java.util.List")`, which wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. But `java.util.List` is imported at the top of the file and is already used for `iconList`, so `List.class` is always available and is the same object `Class.forName` would return. On a Frame that has `setIconImages`, the first call today loads the class, caches it and invokes the method. Later calls reuse the cache. With `new Class[]{List.class}` every call looks up the identical method and invokes it with `iconList`.

On a Frame without that method, `getMethod` still throws NoSuchMethodException, the `catch (Throwable t)` still calls `setIconImage(windowIcon)`, and the fallback is unchanged. The reflective lookup of `setIconImages` itself must stay, since that is what lets the code run where Frame lacks the method. I am not touching it. That makes `listClass` and `loadClass` dead, and both are private, so I can remove them together with the sentence in the comment that mentions the cache.

The last piece of duplication is `iconAtWithDescription`, which repeats `new ImageIcon(imageData[index])` instead of calling `iconAt(index)`. Delegating keeps the documented contract: each call creates a fresh ImageIcon, and an index outside the 63 slots still throws ArrayIndexOutOfBoundsException from the array access. The description is then set from `Messages.get(titleKey)` as before. For example, `iconAtWithDescription(60, 1016)` for the help button still returns a new icon from slot 60 with the text for key 1016.

I considered going further, for example merging the two `toolkit.createImage` calls into a helper, or closing the icon stream in a finally block. The first would save a single expression for an extra method. The second would change behaviour on read failures, which is not what a pure simplification should do. The public fields `imageData` and `iconBytes` and the three public static methods keep their names and signatures, because several frames and panels index into `imageData` directly and call the helpers.

A test should pin down the results rather than the structure. After construction, `imageData` has 63 entries. `iconBytes` equals the bytes of "/MM3.ico", or is null when that resource is missing. `applyWindowIcons` ends with both images set on a normal Frame. `iconAtWithDescription` returns a distinct ImageIcon on each call with the expected description.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -21,39 +22,21 @@
     private static Image windowIcon;
     private static List iconList;
     public static byte[] iconBytes;
-    private static Class listClass;
 
     public IconResources() {
+        // DataBlockReader fills these slots; entries 22 and 23 are turned into the window
+        // images.
+        imageData = new byte[63][];
+        DataBlockReader.readBlocks(IconResources.class.getResourceAsStream("/img"), imageData);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        windowIcon = toolkit.createImage(imageData[22]);
+        // Both images go to setIconImages so the platform can pick a size; the first also
+        // serves as the single-icon fallback.
+        iconList = Arrays.asList(new Image[]{windowIcon, toolkit.createImage(imageData[23])});
         try {
-            // DataBlockReader fills these slots; entries 22 and 23 are turned into the window
-            // images.
-            imageData = new byte[63][];
-            DataBlockReader.readBlocks(IconResources.class.getResourceAsStream("/img"), imageData);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            windowIcon = toolkit.createImage(imageData[22]);
-            // Both images go to setIconImages so the platform can pick a size; the first also
-            // serves as the single-icon fallback.
-            iconList = Arrays.asList(new Image[]{windowIcon, toolkit.createImage(imageData[23])});
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            InputStream in = IconResources.class.getResourceAsStream("/MM3.ico");
-            // The stream is copied in 318-byte chunks. Any failure, including a missing resource
-            // whose stream is null, leaves iconBytes null rather than stopping construction.
-            ExposedBuffer baos = new ExposedBuffer(318);
-            byte[] buf = new byte[318];
-            while (true) {
-                int bytesRead = in.read(buf, 0, buf.length);
-                if (bytesRead == -1) {
-                    break;
-                }
-                baos.write(buf, 0, bytesRead);
-            }
-            in.close();
-            baos.flush();
-            baos.close();
-            iconBytes = baos.toByteArray();
+            // Any failure, including a missing resource whose stream is null, leaves iconBytes
+            // null rather than stopping construction.
+            iconBytes = readAll(IconResources.class.getResourceAsStream("/MM3.ico"));
         } catch (Exception e2) {
             iconBytes = null;
         }
@@ -61,12 +44,9 @@
 
     public static void applyWindowIcons(Frame frame) {
         try {
-            Class[] paramTypes = new Class[1];
             // setIconImages is found by reflection so the code still runs where Frame lacks that
-            // method. Any Throwable falls back to setIconImage with one icon. The List class is
-            // cached after the first lookup.
-            paramTypes[0] = listClass == null ? (listClass = loadClass("java.util.List")) : listClass;
-            frame.getClass().getMethod("setIconImages", paramTypes).invoke(frame, iconList);
+            // method. Any Throwable falls back to setIconImage with one icon.
+            frame.getClass().getMethod("setIconImages", new Class[]{List.class}).invoke(frame, iconList);
         } catch (Throwable t) {
             frame.setIconImage(windowIcon);
         }
@@ -80,20 +60,25 @@
     }
 
     public static ImageIcon iconAtWithDescription(int index, int titleKey) {
-        ImageIcon icon = new ImageIcon(imageData[index]);
+        ImageIcon icon = iconAt(index);
         icon.setDescription(Messages.get(titleKey));
         return icon;
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which the caller's
-     * Throwable handler still catches.
+     * Copies the whole stream in 318-byte chunks and closes it. A null stream fails with a
+     * NullPointerException, which the constructor catches like any other read failure.
      */
-    private static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static byte[] readAll(InputStream in) throws IOException {
+        ExposedBuffer baos = new ExposedBuffer(318);
+        byte[] buf = new byte[318];
+        int bytesRead;
+        while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, bytesRead);
         }
+        in.close();
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
     }
 }
